The failure checks in the user key tests are weak and report badly. The wrong-password test passes if a `DecryptionException` comes from key generation rather than from verification, and it never shows that the right password is accepted. If a change to a foreign key pair is wrongly allowed, or `dataSalt` is absent, the test dies with a bare `NullPointerException`. Each of these failures should say what was wrongly accepted, or what was missing, and keep any unexpected exception. Also check that the old password no longer verifies the keys after a password change.

These tests are mostly about refusals, and a refusal test is useful only if it fails for the right reason and explains itself. At present the refusals are checked in two different ways. `wrongPasswordIsRefused` relies on `@Test(expected = DecryptionException::class)`, while the key pair check collects the exception with `runCatching` and then applies `refused!!`. Each way has its own gap.

The `expected` attribute covers the whole test body, and that body also calls `generateUserKeys`. Suppose generation itself throws a `DecryptionException`: `verifyUserKeys` is never reached, yet the test passes. With the expectation narrowed to the `verifyUserKeys` call, the same exception escapes from generation and the test fails with it. The test also has no positive control. If `verifyUserKeys` threw `DecryptionException` for every password, the test would still be green. Calling it first with "secret", the password used for generation, closes that gap, because only the password differs between the two calls.

In the key pair check, the bad case is `verifyUserKeysChange` accepting `other.keyRaw`. Then `exceptionOrNull()` returns null and `refused!!` throws a `NullPointerException`, which says nothing about keys. I want this case to read "a change to another key pair was accepted, but it must be refused". If the call throws, say, an `IllegalArgumentException` instead, `assertEquals` today reports only the two classes, so the message and stack trace of the real exception are lost. Passing that exception on as the cause of an `AssertionError` keeps both.

Both checks need the same steps, so I put them in one small private function, `assertRefused`. It takes a description of the attempt, a predicate for the expected exception, and the block to run. JUnit's `assertThrows` would be the obvious alternative, but I would first have to check that the JUnit version in use has it. It also accepts subclasses, which is looser than the exact class comparison made here. The block is a `suspend` lambda because the tests run inside `runBlocking` and some of the operations probably suspend. A `suspend` lambda can also call ordinary functions, so it works in either case.

The predicate exists because the two checks have different strictness, and neither should become looser. `expected` accepts subclasses of `DecryptionException`, so that check becomes `it is DecryptionException`. The other one compares the exact class, so it becomes `it::class == IllegalStateException::class`, and a subclass still fails the test. The comment that explains this stays with the check.

The `raw.dataSalt!!` in the unwrapping test has the same reporting problem as `refused!!`. If the generated record had a null salt, the test would stop with an unexplained `NullPointerException` in the middle of an argument list. Replacing the assertion operator with an elvis expression that throws `AssertionError("the generated keyRaw has no dataSalt")` names the missing field. When the salt is present, the same value goes to `decryptUserPersonalKey` as before.

The password change test has one more refusal to pin down. It checks that `new.keyRaw` passes the change check with "new", but never that "old" stops working on the new record. A change that left the keys wrapped under the old password would probably already fail with "new", yet the direct check states the requirement plainly. I expect `verifyUserKeys(new.keyRaw, "old", new.symmetricKey)` to throw `DecryptionException`, since for that record "old" is simply a wrong password, the same situation as "wrong" in the other test.

One detail to watch is the return type: these tests are expression bodies around `runBlocking`, and JUnit 4 requires test methods to return void. `assertRefused` returns `Unit`, so it can safely be the last expression in both tests. No new import is needed, because `DecryptionException` is already used in the tests and `AssertionError` and `runCatching` come with Kotlin. Everything stays inside the tests, so the behaviour of the crypto operations themselves does not change.

@@ -23,6 +23,21 @@
     private val operation = CryptoAccountOperationV2(core)
     private val alg = core.kdfForMode(PasswordHashingMode.FAST)
 
+    /**
+     * Runs [block], which must fail with an exception that [isExpected] accepts. If it succeeds or
+     * fails in another way, the test fails with a message that names [attempt]; an unexpected
+     * exception is kept as the cause.
+     */
+    private suspend fun assertRefused(
+        attempt: String, isExpected: (Throwable) -> Boolean, block: suspend () -> Unit
+    ) {
+        val refusal = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("$attempt was accepted, but it must be refused")
+        if (!isExpected(refusal)) {
+            throw AssertionError("$attempt led to an unexpected $refusal", refusal)
+        }
+    }
+
     @Test
     fun userKeysAreWrappedWithThePasswordAndUnwrappedAgain() = runBlocking {
         val keys = operation.generateUserKeys("user1", "secret", operation.kdfConfig.currentVersion(), alg)
@@ -31,7 +46,9 @@
         // The KDF parameters are read back from the JSON stored in dataAlg, the same way a stored
         // record would be; dataSalt must be present for this call.
         val symmetricKey = operation.decryptUserPersonalKey(
-            "secret", raw.ownerUserId, raw.dataSalt!!, raw.encryptedSymmetricKey,
+            "secret", raw.ownerUserId,
+            raw.dataSalt ?: throw AssertionError("the generated keyRaw has no dataSalt"),
+            raw.encryptedSymmetricKey,
             BaseRemoteModule.json.decodeFromString(KDFAlg.serializer(), raw.dataAlg)
         )
         assertEquals(keys.symmetricKey, symmetricKey)
@@ -50,10 +67,14 @@
         )
     }
 
-    @Test(expected = DecryptionException::class)
+    @Test
     fun wrongPasswordIsRefused() = runBlocking {
         val keys = operation.generateUserKeys("user1", "secret", operation.kdfConfig.currentVersion(), alg)
-        operation.verifyUserKeys(keys.keyRaw, "wrong", keys.symmetricKey)
+        // The right password must pass, so the refusal below comes from the password alone.
+        operation.verifyUserKeys(keys.keyRaw, "secret", keys.symmetricKey)
+        assertRefused("a wrong password", { it is DecryptionException }) {
+            operation.verifyUserKeys(keys.keyRaw, "wrong", keys.symmetricKey)
+        }
     }
 
     @Test
@@ -63,11 +84,14 @@
 
         operation.verifyUserKeysChange(old.keyRaw, new.keyRaw, "new", old.symmetricKey, new.symmetricKey)
         val other = operation.generateUserKeys("user1", "new", operation.kdfConfig.currentVersion(), alg)
-        val refused = runCatching {
-            operation.verifyUserKeysChange(old.keyRaw, other.keyRaw, "new", old.symmetricKey, other.symmetricKey)
-        }.exceptionOrNull()
         // A key set with a different key pair fails the change check with IllegalStateException;
         // the exact class is compared, so a subclass would fail the test.
-        assertEquals(IllegalStateException::class, refused!!::class)
+        assertRefused("a change to another key pair", { it::class == IllegalStateException::class }) {
+            operation.verifyUserKeysChange(old.keyRaw, other.keyRaw, "new", old.symmetricKey, other.symmetricKey)
+        }
+        // After the change the old password must no longer unwrap the new record.
+        assertRefused("the old password after a change", { it is DecryptionException }) {
+            operation.verifyUserKeys(new.keyRaw, "old", new.symmetricKey)
+        }
     }
 }
